The booking button reset always posts the "check availability / book now" message after it sets the six flags. Any screen that wants the same reset but a different prompt, or wants to reset quietly with no message at all, cannot reuse it. It would have to copy the whole flag pattern, and the copies would drift apart. The reset should let its creator choose which string resource is posted, or choose none. Existing callers that build it the current way must keep getting exactly the message they get today.

Today the class holds seven Compose states and a message sink, all captured by one constructor. When `enabledFlow` holds true, `i` writes false to the book, party and waitlist flags and true to the date, time and venue flags. It then casts `messageSink` to `a3_2` and calls `f` with `R.string.venue_check_availability_book_now`. That resource id is written directly into `i`. The flag pattern and the prompt are therefore welded together, even though they are separate concerns: the flags describe the form's state after a reset, and the message is feedback to the user.

The gap comes from how the class is built. `b` copies every captured field into a fresh instance for each run. Anything that should vary per use therefore has to live in a field and travel through `b`. The message is not a field, so no caller can change it. I want to add a final `int messageRes` field next to the state holders. A second constructor will take it between the sink and the continuation, and `b` will forward it just as it forwards the flags.

Callers must not break. The existing nine-argument constructor stays, and its meaning does not change. It delegates with `this(...)` to the new constructor and passes `R.string.venue_check_availability_book_now`, so every instance built the old way still posts that same resource. No signature that exists today changes.

For the quiet case, I treat a resource id of 0 as "post nothing". Android never hands out 0 as a real resource id, so it cannot clash with a genuine string. An extra boolean next to the id would allow meaningless combinations, such as suppressed but with a resource. A nullable `Integer` would box the value and fit poorly with the plain `int` that `R.string` constants have. In `i`, the call to `f` moves inside a check that `messageRes` is not 0. The flag writes stay exactly as they are and in the same order, so the sink still runs only after all six flags are set.

I considered making the flag pattern configurable as well. That would turn a small option into a redesign of what a reset means. The pattern itself is not the awkward part. Keeping it fixed also keeps every instance writing the same values to the shared state holders, which the header comment describes.

Two examples show the difference. Take `enabledFlow` true, built with the old constructor. Before and after, `bookFlag`, `partyFlag` and `waitlistFlag` become false, `dateFlag`, `timeFlag` and `venueFlag` become true, and the sink receives `venue_check_availability_book_now`. Now take `enabledFlow` true, built with `messageRes` 0. Today that case cannot be expressed. With the new field, the same six writes happen and `f` is never called. When `enabledFlow` is false, nothing changes for any `messageRes`. The early-exit comment inside `i` stays true as written, because the sink call is still inside the enabled branch.

The header comment currently says the class passes the `venue_check_availability_book_now` resource to the sink, so it needs rewording. It should say the class passes a chosen resource, with that one as the default, and nothing when the id is 0. I will also document the new constructor so the meaning of 0 is stated where callers will look. `L` needs no change, because it only casts and goes through `b`, and `b` now carries the field.

A test should pin down four things. The old constructor still yields `venue_check_availability_book_now`. A custom id reaches `f` unchanged. An id of 0 sets the flags but leaves the sink untouched. The instance produced by `b` keeps the creator's `messageRes`, since `L` always runs `i` on that copy, not on the original.

@@ -1,7 +1,8 @@
 /*
  * When enabledFlow is true, this sets six boolean Compose states to one fixed pattern and passes
- * the venue_check_availability_book_now string resource to the message sink. The constructor
- * captures all the state holders. b builds a fresh instance around a new continuation. L casts its
+ * the chosen string resource to the message sink (venue_check_availability_book_now unless the
+ * creator picks another; nothing at all when the resource is 0). The constructor captures all the
+ * state holders and the resource. b builds a fresh instance around a new continuation. L casts its
  * scope and continuation arguments, calls b, and runs i on the copy with Unit. Each call to L
  * therefore works on its own instance, while every instance writes to the same shared state
  * holders.
@@ -23,8 +24,17 @@
     public final MutableState timeFlag;
     public final MutableState enabledFlow;
     public final MutableState dateFlag;
+    public final int messageRes;
 
     public BookingButtonReset(MutableState enabledFlow, MutableState bookFlag, MutableState partyFlag, MutableState waitlistFlag, MutableState dateFlag, MutableState timeFlag, MutableState venueFlag, i1_2 messageSink, kotlin.coroutines.Continuation continuation) {
+        this(enabledFlow, bookFlag, partyFlag, waitlistFlag, dateFlag, timeFlag, venueFlag, messageSink, R.string.venue_check_availability_book_now, continuation);
+    }
+
+    /**
+     * messageRes is the string resource passed to the message sink after a reset. 0 resets the
+     * flags without passing anything to the sink.
+     */
+    public BookingButtonReset(MutableState enabledFlow, MutableState bookFlag, MutableState partyFlag, MutableState waitlistFlag, MutableState dateFlag, MutableState timeFlag, MutableState venueFlag, i1_2 messageSink, int messageRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabledFlow = enabledFlow;
         this.bookFlag = bookFlag;
@@ -34,11 +44,12 @@
         this.timeFlag = timeFlag;
         this.venueFlag = venueFlag;
         this.messageSink = messageSink;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BookingButtonReset(this.enabledFlow, this.bookFlag, this.partyFlag, this.waitlistFlag, this.dateFlag, this.timeFlag, this.venueFlag, this.messageSink, continuation);
+        return new BookingButtonReset(this.enabledFlow, this.bookFlag, this.partyFlag, this.waitlistFlag, this.dateFlag, this.timeFlag, this.venueFlag, this.messageSink, this.messageRes, continuation);
     }
 
     /**
@@ -64,7 +75,9 @@
             this.dateFlag.setValue(bool2);
             this.timeFlag.setValue(bool2);
             this.venueFlag.setValue(bool2);
-            ((a3_2) this.messageSink).f(R.string.venue_check_availability_book_now);
+            if (this.messageRes != 0) {
+                ((a3_2) this.messageSink).f(this.messageRes);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
